Resolving which dungeon owns a workshop plot gets slower as dungeons accumulate. Every plot lookup walks the whole list of definitions and compares plot indexes one by one. Plot ownership is probably asked for often, from workshop handling that reacts to players and blocks on plots, while dungeons are created or deleted rarely. This lookup should cost roughly the same no matter how many dungeons exist. Results must not change: the same definition comes back for every plot index as today, including when two definitions share an index.

Today `byPlotIndex` is a linear scan over `dungeons.values()`. It returns the first definition whose `getPlot().index()` equals the argument, or empty after checking every entry. The map is a `LinkedHashMap`, so "first" means first in insertion order. A re-put of an existing id keeps its original position. Every call costs one comparison per stored dungeon, and a miss costs the full walk.

The other read paths are already cheap. `byId` is a single hash lookup. `all()` and `ids()` return live views. Only the plot-to-dungeon direction has no index. That direction is probably the one the workshop code hits repeatedly: a plot is a region of the world, and anything that reacts to a position inside a plot has to map it back to a definition. Writes are rare by comparison. `DungeonService` calls `takeNextPlotIndex` and `put` once when a dungeon is created, and removal happens through admin actions.

Given that read/write ratio, I want a secondary map from plot index to definition, with the scan paid only when the data actually changes. I considered two ways to keep that map correct.

The first is to update it incrementally inside `put` and `remove`. That is awkward because of the duplicate rule the current comment spells out: when two definitions share a plot index, the earlier one wins. Suppose `remove` drops the winner. The next holder of that index is whichever remaining definition comes first in insertion order, and finding it means scanning anyway. `put` has the same problem when it replaces a definition whose plot changed. Getting every one of those cases right by hand is error-prone.

The second is to mark the index stale on every mutation and rebuild it from `dungeons.values()` on the next lookup. The rebuild uses `putIfAbsent`, so the first definition in iteration order keeps each plot index. That reproduces exactly what the linear scan returns, including the duplicate case, without special-casing anything. Mutations stay O(1), and the first lookup after a burst of changes pays one scan. I'm taking this approach.

The flag starts out true. That covers `load`, which fills `data.dungeons` directly rather than going through `put`. It also covers a freshly constructed empty instance. The first `byPlotIndex` call after loading builds the index. I'll note this in `load` so nobody later "optimises" it by building the index eagerly there. An eager build would scan while the `Loaded` events are still being posted, for no benefit.

One hole remains. `all()` returns the map's live `values()` view, and a `LinkedHashMap` values collection supports `remove` and `removeIf`. A caller could remove a definition through that view without touching `remove`, and the stale flag would not be set. Every use of `all()` in the program only iterates or reads the size, so this is probably theoretical. It is still cheap to close for the case that matters. Removal through the view can only turn a hit into something wrong; it cannot create a new hit, because views do not support adding.

So on a hit I check two things: that `dungeons.get(def.getId())` is still the very same instance, and that its `getPlot().index()` still equals the requested index. If either check fails, I rebuild once and return whatever the fresh index says. The same check catches a definition whose plot was changed in place without a later `put`. The test code does mutate a fetched definition and then `put` it back, so that convention seems to be followed, but the guard costs two cheap calls per hit.

A miss against a fresh index stays correct. New entries can only arrive through `put` or `load`, and both leave the index stale. The only miss I cannot detect is a definition whose plot index was changed in place and never re-put. Nothing suggests plots move after allocation: `takeNextPlotIndex` never hands an index out twice, and the plot is derived from it at creation time.

A worked example: definitions `a`, `b` and `c` were put in that order with plot indexes 0, 1 and 2. Under the present lines, `byPlotIndex(2)` compares against `a`, then `b`, then `c`, and returns `c`. `byPlotIndex(7)` makes three comparisons and returns empty. Under the new lines, the first call builds {0→a, 1→b, 2→c}. After that, `byPlotIndex(2)` is one hash lookup plus the validity check and returns `c`, and `byPlotIndex(7)` is one hash lookup returning empty. If `remove("c")` runs, the flag flips, and the next `byPlotIndex(2)` rebuilds to {0→a, 1→b} and returns empty, as the scan would.

For the duplicate case, suppose `x` with plot 5 is put, then `y` with plot 5. The scan returns `x`. The rebuild's `putIfAbsent` also keeps `x`. After `remove("x")`, the rebuild makes `y` the holder of 5, which again matches the scan. If `x` is re-put after `y` with a new definition object for the same id, it keeps its earlier map position. The stale flag forces a rebuild, and both approaches return the new `x`.

The changes are confined to this class. I need a `HashMap` import, the two fields, the rewritten `byPlotIndex` with a private validity check and rebuild helper, invalidation in `put`, and invalidation in `remove` when something was actually removed. `remove` returning empty for an unknown id leaves both the dirty state and the index alone, as it does today for dirtiness.

The saved format is untouched: `save` and `load` read and write the same keys, and the index is never persisted. All work happens on the server thread like the rest of this data, so no synchronisation is needed.

A test should store several definitions and assert `byPlotIndex` results for each index and for an unused one. It should check that two definitions sharing an index resolve to the earlier one, both before and after the earlier one is removed. It should re-put a definition under a changed plot and confirm the old index no longer resolves to it. It should also remove a definition through `all().removeIf` and confirm its plot index then yields empty.

@@ -13,6 +13,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -44,6 +45,14 @@
     private final Map<String, DungeonDefinition> dungeons = new LinkedHashMap<>();
     private int nextPlotIndex = 0;
 
+    /**
+     * Plot index to the first definition in insertion order that claims it, so byPlotIndex does
+     * not walk every definition. Rebuilt from {@link #dungeons} on the first lookup after load,
+     * put or remove marks it stale; never saved.
+     */
+    private final Map<Integer, DungeonDefinition> plotLookup = new HashMap<>();
+    private boolean plotLookupStale = true;
+
     public static DungeonSavedData get(MinecraftServer server) {
         // computeIfAbsent returns the instance the storage already holds, or reads it from disk
         // through load, or builds an empty one with the constructor when no file exists, so all
@@ -60,6 +69,8 @@
         // getInt returns 0 when the key is missing, so a file without the counter starts plot
         // allocation at 0.
         data.nextPlotIndex = tag.getInt("next_plot_index");
+        // Entries below go straight into the map, bypassing put; the plot lookup starts stale and
+        // is built on the first byPlotIndex call, not while Loaded events are being posted.
         ListTag list = tag.getList("dungeons", Tag.TAG_COMPOUND);
         for (Tag entry : list) {
             // resultOrPartial logs the error and keeps a partial result if the codec produced one;
@@ -111,24 +122,47 @@
     }
 
     public Optional<DungeonDefinition> byPlotIndex(int plotIndex) {
-        // Linear scan in insertion order; if two definitions shared a plot index, only the earlier
-        // one would be returned.
+        // Hash lookup against an index rebuilt only after the map changes; if two definitions
+        // share a plot index, only the earlier one in insertion order is returned.
+        if (plotLookupStale) rebuildPlotLookup();
+        DungeonDefinition def = plotLookup.get(plotIndex);
+        if (def != null && !isCurrentPlotHolder(def, plotIndex)) {
+            // The cached definition was removed through the all() view or its plot changed in
+            // place without a put; rebuild once and trust the fresh result.
+            rebuildPlotLookup();
+            def = plotLookup.get(plotIndex);
+        }
+        return Optional.ofNullable(def);
+    }
+
+    private boolean isCurrentPlotHolder(DungeonDefinition def, int plotIndex) {
+        return dungeons.get(def.getId()) == def && def.getPlot().index() == plotIndex;
+    }
+
+    private void rebuildPlotLookup() {
+        plotLookup.clear();
+        // putIfAbsent keeps the earliest definition in insertion order for a shared plot index,
+        // the same one a linear scan over the map would find first.
         for (DungeonDefinition def : dungeons.values()) {
-            if (def.getPlot().index() == plotIndex) return Optional.of(def);
+            plotLookup.putIfAbsent(def.getPlot().index(), def);
         }
-        return Optional.empty();
+        plotLookupStale = false;
     }
 
     public void put(DungeonDefinition definition) {
         // Re-putting an existing id replaces its definition but keeps its original place in the
         // listing.
         dungeons.put(definition.getId(), definition);
+        plotLookupStale = true;
         setDirty();
     }
 
     public Optional<DungeonDefinition> remove(String id) {
         DungeonDefinition removed = dungeons.remove(id);
-        if (removed != null) setDirty();
+        if (removed != null) {
+            plotLookupStale = true;
+            setDirty();
+        }
         return Optional.ofNullable(removed);
     }
 
